Flags in a postcard's extras only count when they are stored as real booleans. If a route is opened with the flag as the text "true" or "1", or as the number 1, the reader silently reports false and the screen ignores the request. All flag readers should accept those forms, ignoring letter case. Missing or unrecognised values should still mean false, and real booleans should read as they do today.

Three readers take a flag from the extras: readFlagged, readMixed and readFlag. Each calls getBoolean, which only returns the stored value when it really is a Boolean. For any other type Android's BaseBundle catches the failed cast, writes a warning to its log and hands back the default, which is false in all three. So nothing crashes, but a flag that was clearly switched on arrives switched off. Extras on a scheme postcard probably start out as link parameters in some cases, and those are naturally text, so this is a believable input and not just a theoretical one.

The odd part is that readFlagged and readMixed already allow for loosely typed extras next to the flag. They fetch a text value with get and stringify it, and the comment in readFlagged says outright that non-string extras are accepted. The flag deserves the same tolerance. I fetch it with get as well and pass the raw object to one small private helper, so the three readers cannot drift apart on what counts as on. Trying getBoolean first and falling back to getString would need two lookups, would still trip the type warning, and would miss a number, because getString does not convert an Integer.

The helper turns the value into text and accepts "true" in any letter case, or exactly "1". Take an extra holding the String "true": today getBoolean gives false, and with the helper it gives true. Take the Integer 1: today that is false too, while its text is "1", so it becomes true. A stored Boolean.TRUE has the text "true" and a stored Boolean.FALSE has the text "false", so real booleans keep their current result. An absent key makes get return null, String.valueOf turns that into "null", and the answer is false without a separate check.

I keep the accepted set narrow on purpose. The texts "0", "yes" and the empty string stay false, and so does the number 2, which means a number and its textual form are always judged alike. A Double of 1.0 has the text "1.0" and also stays false; I don't expect anyone to send a flag that way. The lookup keys are untouched, and the value types still receive a plain boolean. HomeIndexRoute, for instance, reads the value from readFlag to decide on a refresh, so it will now see true for a textual flag where it saw false before, which is the point of the change.

The comments in readMixed and readFlag credit getBoolean with the false default, so they have to be reworded, and the one in readFlagged should mention the wider input. A test should run each of the three readers with Boolean true and false, the texts "true", "TRUE", "1", "0" and an empty string, the Integers 1 and 2, and no entry at all. It should also pin that a missing first or second value in readMixed is still null, since only the flag is meant to change there.

@@ -91,10 +91,10 @@
         final BaseBundle b = postcard.extras;
 
         // Both text values are read as raw objects and stringified with String.valueOf, so
-        // non-string extras are accepted. Absent values become empty strings, and the flag
-        // defaults to false.
+        // non-string extras are accepted. Absent values become empty strings. The flag is read as a
+        // raw object too, so a textual or numeric flag counts, and it defaults to false.
         final Object firstObj = b.get(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
-        final boolean flag = b.getBoolean(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), false);
+        final boolean flag = isFlagSet(b.get(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{})));
         final Object secondObj = b.get(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
 
         final String first = firstObj == null ? "" : String.valueOf(firstObj);
@@ -106,9 +106,10 @@
     public static Cookie readMixed(SchemePostcard postcard) {
         final BaseBundle bundle = postcard.extras;
         // Unlike readFlagged, a missing first or second value stays null rather than becoming the
-        // empty string, while getBoolean without a default still yields false.
+        // empty string, while a missing flag still yields false. As in readFlagged, the flag may be
+        // a boolean, text or a number.
         final String first = bundle.getString(CodecHolder.CODEC.decode(new byte[]{86, 103}, new byte[]{}));
-        final boolean flag = bundle.getBoolean(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
+        final boolean flag = isFlagSet(bundle.get(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{})));
         Object secondObj = bundle.get(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
         String second = secondObj == null ? null : String.valueOf(secondObj);
         return new Cookie(first, flag, second);
@@ -116,7 +117,19 @@
 
     public static FlagItem readFlag(SchemePostcard postcard) {
         final BaseBundle bundle = postcard.extras;
-        // A missing key gives false from the one-argument getBoolean.
-        return new FlagItem(bundle.getBoolean(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{})));
+        // A missing key gives null here, which isFlagSet reports as false.
+        final Object value = bundle.get(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
+        return new FlagItem(isFlagSet(value));
+    }
+
+    /*
+     * Interprets a raw extra as a flag. getBoolean gives false for anything that is not stored as a
+     * Boolean, which would lose flags that arrive as text or as a number. Going through the text
+     * form treats the Boolean true, "true" in any letter case, "1" and the integer 1 alike.
+     * Everything else, including null, is false.
+     */
+    private static boolean isFlagSet(Object value) {
+        final String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
